Order-list entries that arrive without a time offset get their order time written in plain GMT, even though the entry usually says which city the order belongs to. A passenger in a city five hours ahead then sees a time five hours early, sometimes on the previous day. Whoever constructs the mapper should be able to tell it which time zone a city uses, and that zone should apply when an entry has no offset. An offset sent by the server, including zero, must still win. Without such city information, or for an unknown city, results must stay as they are today.

The mapper turns an order-list entry into an `Order`, and `order.orderTime` is a piece of text produced by a shared formatter. The zone of that text comes only from `item.timeOffset`. The present code reads it as `item.timeOffset ?: 0L`, so by the time the zone is chosen, a missing offset and a real offset of zero are the same number. Both end up in the `hours == 0.0` branch and both select GMT.

For a city that really is on GMT that is correct. For any other city, a missing offset gives a time that looks like local time but is not. The entry does hold a better hint: the address mapping already reads `item.cityId` and passes it to `AddressWithCityItem`. The mapper has no way to turn a city into a zone, though, and it should not carry such a table itself. That knowledge has to come from whoever builds it.

So I want an optional constructor argument, `cityTimeZone`, a function from city ID to `TimeZone?`. Its default returns null for every city, which means that nothing is known. The mapper is constructed in the dependency definitions and is used by the order calendar's presenter and paging source. With a default on the new last parameter, the existing construction keeps compiling and keeps its results.

A simpler design would have the function return an offset in seconds, which would fit into the existing `?:` chain. I prefer a `TimeZone`, because a city with daylight saving has no single offset. An order from July viewed in December needs the July offset, and the formatter works that out by itself when it has a real zone. With plain seconds, the supplier would need the order's date as well, and it would be easy to return today's offset by mistake.

Another option is to fall back to the device's zone, which needs no new argument. That would be wrong for anyone who looks at an order from a trip to another city, and it would change the output for everybody at once. A lookup by city is tied to the order itself and has no effect until somebody supplies it.

The order of precedence matters most. The server's offset describes the order directly, so it must win whenever it is present, and zero counts as present. I therefore have to test `timeOffset` for null before any default is applied. Only the null case asks `cityTimeZone`. An entry without a city has the empty string as its `cityId`, and I do not want to pass that to the supplier as though it were an ID, so that case goes straight to GMT. A null answer for an unknown city also gives GMT.

Take an order time of 1700000000 seconds, which is 14 November 2023, 22:13:20 in GMT. With no offset and city 5, the present code writes 22:13:20 on the 14th. If the supplier maps "5" to a zone five hours ahead, the new code writes 03:13:20 on the 15th. The day changes as well as the hour, which matters for anything that reads the date from this text. With an offset of 10800 on the same entry, both the present and the new code use GMT+3:00 and write 01:13:20 on the 15th, whatever the supplier knows about city 5.

The arithmetic that builds a zone ID from an offset should not change. It handles the sign separately from the whole hours, so -5400 seconds gives GMT-1:30, and I carry it over as it is into a small private function. A second private function decides between the offset, the city and GMT. This keeps `responseToCached` from growing another nested branch, and the formatter's zone can then be set directly before `formatter.format(date)`, next to the value it affects. The city lookup finishes before the zone is assigned, because it is evaluated as part of that assignment.

`order.createTime` needs no attention. It is `date.time`, a count of milliseconds that has no zone, so only the text in `orderTime` can differ. The city ID is now needed twice, so I read it once into a local and use that for the addresses too. The expression is the same, so the address mapper still receives the same city ID. The opening comment says that missing time values fall back to zero, which is no longer the whole story for the offset, so it has to describe the new order of choices.

Tests should pin down each source of the zone. An entry with no offset and a known city uses the city's zone, and an offset of 0 with that same city stays on GMT. An unknown city, a missing city and a mapper built without the argument all give GMT, and for the missing city the supplier should not be called at all. A daylight-saving case is also worth having: for a city on Europe/Berlin, 1690000000 seconds should come out as 06:26:40 on 22 July 2023, while 1700000000 seconds should give 23:13:20 on 14 November. One more test should map a known-city entry and then an entry with its own offset through the same mapper, to show that the first zone does not leak into the second result.

Two things are left for whoever supplies the lookup. It runs during mapping, once for each entry without an offset that has a city, so it should answer from memory and not do slow work. The opening comment also refers to a details mapper, which probably has its own handling of missing offsets. If so, the list and the details could show different times for the same order once a lookup is supplied here, and that still has to be checked before the option is switched on.

@@ -1,7 +1,8 @@
 /*
- * Maps one order-list entry into a new Order, filling its fields one at a time. Missing time
- * values fall back to zero, and the order time is formatted in a GMT zone built from the entry's
- * offset, which is set on the shared formatter just before use. Payment, route and addresses are
+ * Maps one order-list entry into a new Order, filling its fields one at a time. A missing order
+ * time falls back to zero. The order time is formatted in a GMT zone built from the entry's
+ * offset, or, for an entry without one, in the zone known for its city, or else in plain GMT. The
+ * zone is set on the shared formatter just before use. Payment, route and addresses are
  * copied in the same way as in the details mapper, with addresses going through the injected
  * address mapper.
  */
@@ -17,8 +18,14 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @param cityTimeZone gives the time zone of a city by its ID, or null when it is not known. It is
+ * asked only for entries that have a city but no time offset, once per entry while mapping, so it
+ * should answer quickly. By default no city is known and such entries use plain GMT.
+ */
 class OrderListResponseToOrderMapper(
-    private val addressItemToAddressMapper: AddressItemToAddressMapper
+    private val addressItemToAddressMapper: AddressItemToAddressMapper,
+    private val cityTimeZone: (cityId: String) -> TimeZone? = { null }
 ) : EntityMapper<OrderListResponseItem, Order> {
 
     /**
@@ -32,24 +39,15 @@
         order.orderId = item.orderId.toString()
         order.orderNumber = item.orderNumber ?: ""
 
-        // A missing offset counts as 0 and selects plain GMT. Example: 10800 seconds gives hours
-        // 3.0 and the zone ID GMT+3:00 (a negative hoursOffset keeps its '-').
-        val offset: Long = item.timeOffset ?: 0L
-        val hours: Double = offset / 3600.0
-        // The sign and whole hours come from integer division, so -5400 seconds gives "-1" and
-        // minutesOffset "30", which yields GMT-1:30.
-        val hoursOffset: String = (if (offset < 0) "-" else "") + (Math.abs(offset) / 3600).toString()
-        val minutesOffset: String = (Math.abs(offset) % 3600 / 60).toString()
-        if (hours == 0.0) {
-            formatter.timeZone = TimeZone.getTimeZone("GMT")
-        } else {
-            formatter.timeZone = TimeZone.getTimeZone("GMT" + (if (hours > 0) "+" else "") + hoursOffset + ":" + minutesOffset.padStart(2, '0'))
-        }
+        // Used for the addresses and, when the offset is missing, for the time zone.
+        val cityId: String = item.cityId?.toString() ?: ""
 
         // A missing order time becomes 0, which is the epoch start.
         val date: Date = Date((item.orderTime ?: 0L) * 1000)
         // createTime holds milliseconds, since the seconds value was scaled by 1000 above.
         order.createTime = date.time
+        // Only the formatted text depends on the zone.
+        formatter.timeZone = orderTimeZone(item.timeOffset, cityId)
         order.orderTime = formatter.format(date)
 
         order.status = item.statusGroup
@@ -84,7 +82,7 @@
         }
         order.addresses = addressItemToAddressMapper.responseToCachedList(
             item.address.map {
-                AddressWithCityItem(cityId = item.cityId?.toString() ?: "", addressItem = it)
+                AddressWithCityItem(cityId = cityId, addressItem = it)
             }
         )
 
@@ -95,4 +93,32 @@
 
         return order
     }
+
+    /**
+     * Picks the zone for the order time. An offset in the entry always wins, 0 included, and only
+     * an entry without one asks [cityTimeZone]. A missing or unknown city gives plain GMT.
+     */
+    private fun orderTimeZone(timeOffset: Long?, cityId: String): TimeZone {
+        if (timeOffset != null) {
+            return offsetTimeZone(timeOffset)
+        }
+        val cityZone: TimeZone? = if (cityId.isEmpty()) null else cityTimeZone(cityId)
+        return cityZone ?: TimeZone.getTimeZone("GMT")
+    }
+
+    /**
+     * Builds a GMT zone from an offset in seconds, where 0 is plain GMT. Example: 10800 seconds
+     * gives hours 3.0 and the zone ID GMT+3:00 (a negative hoursOffset keeps its '-').
+     */
+    private fun offsetTimeZone(offset: Long): TimeZone {
+        val hours: Double = offset / 3600.0
+        if (hours == 0.0) {
+            return TimeZone.getTimeZone("GMT")
+        }
+        // The sign and whole hours come from integer division, so -5400 seconds gives "-1" and
+        // minutesOffset "30", which yields GMT-1:30.
+        val hoursOffset: String = (if (offset < 0) "-" else "") + (Math.abs(offset) / 3600).toString()
+        val minutesOffset: String = (Math.abs(offset) % 3600 / 60).toString()
+        return TimeZone.getTimeZone("GMT" + (if (hours > 0) "+" else "") + hoursOffset + ":" + minutesOffset.padStart(2, '0'))
+    }
 }
